When the stamp group list cannot be fetched, the screen shows a short network-error toast and then stays empty. The only way to try again is to leave the screen and come back. The top banner, fetched over the same connection, is simply never shown if its load failed.

After a network error, the screen should tell the user about the failure in a way that lets them reload the group list in place. Reloading should also bring back the banner if it has not appeared yet. Choosing not to retry should leave the screen as it is today.

Today `onCreate` calls `loadDataOnBackground()` and `loadImage()` once each. The background task sets `mItems` from `JDSStampDataLoader.doLoad`, and `onPostExecute` calls `dataLoadFinishOnMainThread()` if the progress dialog is still showing. A null `mItems` is the network-error case. In that branch the method shows `R.string.err_msg_network_error` as a short toast and returns without setting an adapter. The list view stays blank and nothing on the screen can start a new load, so the user has to back out and reopen the screen.

The banner has the same gap. `loadImage()` builds a URL from `R.string.url_stamp_top` and the request language. Its listener only sets the bitmap when it is non-null, so a failed load leaves the image view unchanged. Nothing ever asks for it again.

The pieces for a retry are already here. `loadDataOnBackground()` is self-contained: it resets `mItems` to an empty list, shows a fresh `JDSProgressDialog`, runs the loader on the thread pool and routes the result back through `dataLoadFinishOnMainThread()`. Calling it a second time reuses the whole existing path, including the progress dialog and the empty-result toast. `loadImage()` is also safe to call again.

So the feature is a way to reach those two methods again after a failure. I want the retry offer tied to the moment the failure is reported. For that reason the toast in the null branch becomes a small `AlertDialog`. It carries the same `err_msg_network_error` message, a retry button and a cancel button. Tapping retry calls a new `retryLoad()`. Cancel, or dismissing the dialog with back, leaves the screen exactly as today's toast leaves it: an empty list with no adapter.

I considered keeping the toast and adding a permanent reload control to the layout instead. That needs a layout change outside this file. It would also sit on screen in the normal success case, where it has no purpose. Pull-to-refresh would need a widget the file does not use. A dialog that appears only on failure touches nothing but this class.

For the retry button text, I have no framework string for "retry", and I do not want to depend on a resource that may not exist in the app's string files. The file already passes a Japanese literal to `sendScreenName("スタンプグループ一覧")`, so a literal `"再試行"` matches its style. The cancel button uses `android.R.string.cancel`, which always exists.

The banner should only be fetched again if it never appeared. So I track a `mBannerLoaded` flag. The `loadImage()` listener sets it to true in the same branch where it already calls `setImageBitmap`, that is, only when `bitmap != null`. `retryLoad()` calls `loadImage()` only while the flag is still false. A user whose banner loaded but whose group list failed does not download the banner again. A user with no connection at all gets both requests on retry. The image listener already touches views directly, so it probably runs on the main thread, which is the same thread that reads the flag in `retryLoad()`.

The dialog needs some lifecycle care. `dataLoadFinishOnMainThread()` runs from `onPostExecute`, which can fire after the user has pressed back and the activity is finishing. Showing an `AlertDialog` on a finishing activity can throw, and the surrounding try/catch in `onPostExecute` would swallow that. Still, I prefer an explicit `isFinishing()` check in `showRetryDialog()` that simply returns. I also keep the dialog in `mRetryDialog`, and a new `onDestroy()` dismisses it if it is still showing before calling `super.onDestroy()`. That avoids a leaked window when the screen closes with the dialog up. `showRetryDialog()` also returns early if a retry dialog is already showing, so two failure reports can never stack two dialogs.

Retrying does not create a race over `mItems`. The retry is only offered when `mItems` is null, and in that state no adapter or click listener has been installed. The click handler's `mItems.get(arg2)` therefore cannot observe the list being replaced underneath it. `loadDataOnBackground()` assigns a fresh empty list before the task starts, exactly as on first load. A second failure leads back into the same null branch and offers the retry again. There is no cap on attempts, because each attempt is a deliberate tap.

One existing case stays as it is. If the user cancels the progress dialog, `dialog.isShowing()` is false in `onPostExecute` and the result is dropped without calling `dataLoadFinishOnMainThread()`. That is an explicit user choice to abandon the load, and `onPostExecute` is not in the changed region. The retry dialog does not appear there.

Here are two inputs under the current and new lines. First, suppose the loader returns null on first open. Today the user sees a toast with `err_msg_network_error`, the list has no adapter, and the screen stays like that. With the new lines the same message appears in a dialog. Tapping "再試行" calls `loadDataOnBackground()`, which shows the progress dialog again. If the second load returns, say, two groups, the adapter is set and tapping row 1 starts `JDSStampListActivity` with that group's `ItemId` and `SettingStampNum`.

Second, suppose the loader returns an empty list. `mItems.size() == 0` is true, so the `err_msg_no_contents` toast shows and an empty adapter is set, both now and afterwards. That is a valid answer from the server, not a network failure, so no retry is offered.

The header comment at the top of the class describes the flow as "If the dialog is still showing when the fetch ends, the result fills the list". It says nothing about failures, so I extend it to mention that a failed fetch offers a retry that also reloads a missing banner. The comment inside `loadDataOnBackground()` saying a null result "is later treated as a network error" stays true. The image listener's comment that a failed load leaves the view unchanged also stays true, because the flag is only set on success.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and its click listener. Callers are unaffected. A test starts the activity with a plain intent through `AppHost.start`, and nothing about how the activity is launched or what it exposes changes.

A test should make the loader return null and check that a dialog carrying the network-error message is showing instead of only a toast. It should then trigger the positive button with the loader now returning items, and check that the list view gets an adapter with those items. A second case should check that cancelling the dialog leaves the list without an adapter. A third should check that an empty result still shows the no-contents toast and never the retry dialog. If the image manager can be faked, one more case can check that the banner is requested again on retry only when the first banner load gave a null bitmap.

@@ -2,12 +2,16 @@
  * Shows the list of stamp groups. It loads the saved stamp settings, fetches group header data on
  * a background task behind a progress dialog, and fetches a language-specific top banner image at
  * the same time. If the dialog is still showing when the fetch ends, the result fills the list.
+ * A network error is reported in a dialog that lets the user load the list again; the retry also
+ * fetches the banner once more if it has not appeared yet.
  * Tapping a row opens the stamp list for that group, passing its ID and stamp count. mItems is
  * replaced by the background task and read afterwards on the main thread.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.stamp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -36,6 +40,10 @@
  */
 public class JDSStampGroupListActivity extends CommonActivity {
 	private List<JDSStampAPIData> mItems;
+	// Dialog offering to reload after a network error; kept so it can be closed with the screen.
+	private AlertDialog mRetryDialog;
+	// Set once the top banner has been shown, so a retry does not fetch it again.
+	private boolean mBannerLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,16 @@
 		JDSTrackingManager.getInstance().sendScreenName("スタンプグループ一覧");
 	}	
 		
+	@Override
+	protected void onDestroy() {
+		// Closes a retry dialog that is still open so it does not outlive the screen.
+		if( mRetryDialog != null && mRetryDialog.isShowing() ){
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
+	}
+
 	@SuppressLint("NewApi")
 	void loadDataOnBackground(){
 		// Starts as an empty list; the task replaces it with the loader's result, and a null
@@ -98,7 +116,8 @@
 	}
     void dataLoadFinishOnMainThread(){
     	if ( mItems == null ) {
-			Toast.makeText(this, R.string.err_msg_network_error, Toast.LENGTH_SHORT).show();
+			// Instead of only reporting the failure, lets the user start the load again.
+			showRetryDialog();
     	} else {
 			// An empty result still gets an adapter, so after the no-contents toast the list
 			// simply shows no rows.
@@ -125,6 +144,38 @@
     	}
     }
     
+    void showRetryDialog(){
+    	// The load may end after the user has left the screen; nothing is shown then.
+    	if ( isFinishing() ) {
+    		return;
+    	}
+    	if ( mRetryDialog != null && mRetryDialog.isShowing() ) {
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage(R.string.err_msg_network_error);
+    	builder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			retryLoad();
+    		}
+    	});
+    	// Cancelling leaves the list empty, as it is after a failed load.
+    	builder.setNegativeButton(android.R.string.cancel, null);
+    	builder.setCancelable(true);
+    	mRetryDialog = builder.create();
+    	mRetryDialog.show();
+    }
+
+    void retryLoad(){
+    	mRetryDialog = null;
+    	loadDataOnBackground();
+    	// The banner shares the connection, so it is requested again only if it never appeared.
+    	if ( !mBannerLoaded ) {
+    		loadImage();
+    	}
+    }
+
 	private void loadImage( ){
 		String langID = CommonUtil.getRequestLanguageId();
 		String url = getString(R.string.url_stamp_top);
@@ -139,6 +190,7 @@
 			public void OnLoadFinished(Bitmap bitmap) {
 				// A failed load leaves the image view unchanged.
 				if( bitmap != null ){
+					mBannerLoaded = true;
 					ImageView imageView = (ImageView)findViewById(R.id.imageview);
 					imageView.setImageBitmap(bitmap);
 				}
